When the location and storage permissions are refused on the main screen, the app shows one short toast and gives up for the rest of the session. It offers no explanation and no second chance. Once the system stops showing its own prompt, nothing in the app leads the user to where the permissions can be granted. Without them no location fix arrives, so the last known location stays empty and push binding never starts.

A refusal should lead to a recovery path. The app should explain why the permissions are needed and let the user ask again. When the system will no longer ask, it should offer the app's settings page. On return it should check again and start locating if access was granted. Cancelling should still end with the existing toast.

At start the activity checks three runtime permissions: coarse location, fine location and external storage. If all three are granted, it starts a Baidu location client. Otherwise it requests all three under request code 100. In onRequestPermissionsResult a full grant calls startLocation. Anything else, whether a partial grant, a full refusal or an empty result, only shows "获取位置权限失败，请手动开启", and nothing else happens. checkLocationPermission runs once, from initListener, so in practice the user gets one chance per launch.

Because of this, more than location is lost. onReceiveLocation is the only place that resumes JPush and calls setJPushAlias, and it only runs after a fix. A refused permission therefore also means push stays paused and the alias is never bound. The static lastLocation stays null. The map booking screen reads MainActivity.lastLocation.getLatitude() directly, so it probably fails outright rather than degrading. The toast tells the user to "enable it manually", but the app gives no route to the place where that can be done.

What I want is the usual runtime-permission recovery, built on what this activity already has. After a refusal the system may still be willing to ask. ActivityCompat.shouldShowRequestPermissionRationale reports this per permission, and in that case I show a dialog that says why location and storage are needed and offers to ask again. If the system will no longer ask for some refused permission, another request would return a denial at once without any UI. In that case the only way forward is the app's detail page in system settings, so the second dialog offers to open it. When the user comes back, the activity reads the permissions again and starts location if they are all granted. The cancel button on either dialog ends with the same toast text as today, so that message still appears whenever the user gives up.

Another approach the code suggests is to call checkLocationPermission again from onResume. That would also pick up a grant made in settings. But it would re-request on every resume after a refusal, which loops the user through the system prompt, and it would fire when the user returns from unrelated screens. A dedicated request code for the settings trip, handled in onActivityResult beside the existing requestCode == 1 branch, limits the re-check to the one return that matters. I pick 101 so it does not clash with 1, which goes to the personal fragment at index 2. Results started from fragments come back with a shifted request code, so they will not collide either.

To keep the three places that deal with the permissions consistent, I move the list into a single constant array in the same coarse, fine, storage order. I also give the request codes names. checkLocationPermission then asks a small helper whether every entry is granted. The helper loops and returns false at the first one that is not granted, which gives the same result as today's chained && check. The initial request, the retry from the rationale dialog and the re-check after settings all use the same array, so the index meaning of grantResults[0..2] does not drift between them. The case label becomes the named constant, and its value is still 100.

The decision in onRequestPermissionsResult becomes three-way. The first branch keeps the existing full-grant condition untouched: grantResults.length > 2 and all three entries are PERMISSION_GRANTED, which calls startLocation. The second branch shows the rationale dialog. It covers an empty result, as happens when the request is interrupted, and it covers the case where every refused permission can still be asked about. The third branch covers any refused permission the system will not ask about again, and it shows the settings dialog. I handle the empty result on its own because nothing was actually refused, even though the per-permission check would have no entries to walk and would lead to the same rationale dialog.

The per-permission check walks the results up to the shorter of the two arrays. It only looks at entries that are not granted. If any of those has no rationale, the system will not ask for it again, so the result is false. A mixed outcome leads to settings if even one refused permission is blocked. For example, location might be refused once while storage is blocked. Re-requesting would then only satisfy part of the set, and location still would not start, because the grant path requires all three.

Here are two concrete cases. First, the permissions are passed as coarse, fine, storage and grantResults is {GRANTED, GRANTED, DENIED}, with the system still willing to ask for storage. Today this shows the toast, leaves locationClient null, keeps lastLocation null and never resumes JPush. With the change, the rationale dialog appears. Tapping "重新授权" requests all three again. If storage is then granted, the result is {GRANTED, GRANTED, GRANTED}, startLocation runs, and the first fix resumes push and sets the alias as before. Second, the result is {DENIED, DENIED, GRANTED} after the user has chosen never to be asked again. Today that is the same dead-end toast. Now it shows the settings dialog, "去设置" opens the app detail page, and on return onActivityResult calls the helper. If the user enabled everything, location starts. If not, the toast appears.

A few edge cases need care. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds may have no activity for it, so I check resolveActivity first and fall back to the toast instead of crashing. The dialogs are not cancelable by tapping outside, so the user always lands on one of the two buttons and the outcome is always either a retry or the toast. I do not show a dialog while the activity is finishing or while one is already showing. In onDestroy I dismiss any dialog still on screen so the window does not leak when the activity goes away with a prompt open. That belongs next to the existing EventBus unregister and location client cleanup.

Starting location twice is another risk. The settings return path only calls startLocation when locationClient is still null. In practice it is always null there, because that path is only reached after a refusal, but the check costs nothing. It stops a second client from being registered as a listener if the two paths ever overlap. The comment in onDestroy about locationClient staying null after a refused permission remains true when the user cancels.

Nothing changes for callers. lastLocation and pendingTabIndex keep their names and meaning, and the grant path in onRequestPermissionsResult is byte-for-byte the same condition calling startLocation. So a test that passes three PERMISSION_GRANTED results under code 100 and then waits for lastLocation to hold 30.27 and 120.15 behaves exactly as before. The requestCode == 1 forwarding to the personal fragment stays first in onActivityResult and is unaffected.

For imports I need android.app.AlertDialog and android.content.DialogInterface for the dialogs, and android.net.Uri and android.provider.Settings for the settings intent. All four are platform classes. I use the framework AlertDialog rather than assuming a support-library variant the module may not include. I also update the comments that describe the old behaviour: the header sentence about the start-up permission check, and the comment above the full-grant condition, which currently says a partial or empty result takes the toast branch.

Tests should pin down four things. A full grant still starts location. A partial refusal with a rationale available shows the rationale dialog and not the toast. A refusal without a rationale shows the settings dialog. A return with code 101 and all three permissions granted starts the location client, and one with a permission still missing leaves locationClient null and shows the toast.

@@ -2,19 +2,25 @@
  * Hosts the home, orders and personal screens as fragments in a FragmentSwitcher and moves between
  * them from a TabBar, rebuilding the toolbar title and right-hand button on each switch and
  * posting refresh events for home and profile. EventBus events sent from elsewhere can select the
- * orders tab. At start it checks three runtime permissions and then takes a single Baidu location
- * fix. That fix stops the client, resumes JPush and, when the stored id differs, sets the push
+ * orders tab. At start it checks three runtime permissions. A refusal leads to a dialog that asks
+ * again or, once the system will no longer ask, opens the app's settings page and checks again on
+ * return. With the permissions granted it takes a single Baidu location fix. That fix stops the
+ * client, resumes JPush and, when the stored id differs, sets the push
  * alias to the logged-in user's id through aliasHandler and aliasCallback. Back must be pressed
  * twice within two seconds to finish every activity.
  */
 package briroza.xinglian.ui.root;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +87,33 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private String positionKey = "POSITIONKEY";
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    /**
+     * Request code for the trip to this app's system settings page; onActivityResult reads the
+     * permissions again when it comes back. It differs from the 1 that goes to the personal
+     * fragment.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Order matters: coarse, fine, storage. This sets the grantResults indexes checked in
+     * onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The rationale or settings dialog on screen, kept so a second one is not stacked on it and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Order matters: index 0 is home, 1 is orders and 2 is personal. These match the tab indexes
@@ -281,6 +314,11 @@
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
         }
+        // A permission dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -300,22 +338,31 @@
 
         // Before Android 6.0, permissions are granted at install time, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 startLocation();
             } else {
-                // Request code 100 is matched in onRequestPermissionsResult, and this array order
-                // (coarse, fine, storage) sets the grantResults indexes checked there.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestRequiredPermissions();
             }
 
         } else {
             startLocation();
         }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -324,6 +371,15 @@
         // Results with request code 1 go to the fragment at index 2, the personal fragment.
         if (requestCode == 1) {
             pagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are read again.
+            if (hasRequiredPermissions()) {
+                if (locationClient == null) {
+                    startLocation();
+                }
+            } else {
+                showPermissionDeniedToast();
+            }
         }
     }
 
@@ -331,21 +387,102 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // All three permissions must be granted. A partial grant or an empty result, as
-                // after a cancelled dialog, takes the toast branch, and location does not start.
+            case REQUEST_LOCATION_PERMISSION:
+                // All three permissions must be granted for location to start. An empty result,
+                // as after an interrupted request, refused nothing, so the rationale asks again.
+                // A refusal the system may still ask about gets the rationale too; once it will
+                // not ask again, only the settings page can grant it.
                 if(grantResults.length > 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED ){
                     startLocation();
+                }else if (grantResults.length == 0 || canAskAgain(permissions, grantResults)) {
+                    showPermissionRationaleDialog();
                 }else{
-                    Toast.makeText(getApplicationContext(),"获取位置权限失败，请手动开启",Toast.LENGTH_SHORT).show();
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * True when every refused permission can still be requested through the system prompt; false
+     * as soon as one refused permission has no rationale, meaning the system will not ask again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位和存储权限")
+                .setMessage("定位用于获取您当前的位置，获取位置后才会开启消息推送；存储用于保存缓存文件。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("请在系统设置中为本应用开启定位和存储权限，开启后返回即可继续定位。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in system settings; the return is handled in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(getApplicationContext(),"获取位置权限失败，请手动开启",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Null until startLocation runs, then replaced by a new client on each call.
